The detail lists for penalties, hearing notices and case filings show values that people need elsewhere, such as case numbers, document numbers and party names. Today these lines are plain display text, so the user has to retype them by hand, which is slow and error-prone for long numbers.

Let the user long-press any labelled line, including the related-party lines of a case filing, to copy its value without the label. The user should get a confirmation that the copy happened. A line whose value is missing should copy nothing. The displayed text must stay exactly as it is.

Every labelled line in the three lists is produced the same way today. The code fetches a view with holder.getView, casts it to TextView and assigns the result of makeReplySpan to its text. Nothing else happens to the view in those places, so a hearing notice with its 案号 is something the user can read but not take anywhere.

That matters because of what these fields hold. 决定文书号 and 案号 are identifiers that a user probably wants to paste into a search box or a message, and 原告, 被告 and the related parties are names that are easy to mistype. Copying is the natural next step on a screen whose only job is to present these records in full.

The unit to copy should be the value of one line. Copying the whole record would force the user to cut the case number out again, and copying the line with its label would leave "案号: " in front of the number. The screen already passes label and value as two separate arguments, so the value is available on its own and never has to be parsed back out of the styled text.

The framework alternative is to make each TextView selectable. I decide against it because the label and the value share one view, so the user would have to drag the selection handles past the label every time. Selection inside rows of a scrolling list is also awkward to use. A long press that copies the value is one gesture with one predictable result.

The assignment appears eighteen times across the three row types and once more in the nested party list. Repeating a listener at each of them would be noisy and easy to get wrong, so I put both the text and the press handling into one private helper, bindReplyText. It takes the holder, the view id, the label and the value. makeReplySpan keeps its signature and its role, and the helper calls it, so the colours still come from the same place.

The value needs some care. The present code calls toString() on each field before passing it on, and on a null field this gives the text "null". By the time makeReplySpan receives it, a missing value looks the same as a real string. If I kept that conversion at the call sites, a long press on an empty 结束时间 would put the word "null" on the clipboard.

For that reason bindReplyText accepts Any? and the call sites pass the field itself. The helper calls value.toString() for display, so a null field still renders as "null", exactly as now. Changing that display is a separate question that I leave alone. For copying, it uses value?.toString().orEmpty().trim(), which is empty for a null field and also for a field that contains only spaces. Any? also means I need no assumption about whether every bean field is a String.

Take a hearing notice whose case_no is "X1". Under the present lines the view shows "案号: X1", and this code attaches nothing to a long press. Under the new lines the view still shows "案号: X1", and a long press puts "X1" on the clipboard. Now take a filing whose end_date is null. It shows "结束时间: null" both before and after, and with the new lines a long press on it copies nothing.

The nested party line differs slightly, because its value is built from spannableStringBuilder with the last character cut off. If the builder holds "A ,B ,", the displayed value is "A ,B ", with a space at the end. The visible text keeps that space, but nobody wants it on the clipboard, so the trim in the helper makes the copied text "A ,B". If the builder is empty, maxOf keeps the end index at 0, the value is an empty string, and the line is not copyable. The label expression with item?.role!! stays as it is.

Row recycling is the main trap. A view that showed a real end date can be bound again for a record without one, and a listener left over from the first bind would then copy the other record's date. The helper therefore sets the press state on every bind in both directions. For an empty value it clears the listener, and for a real value it installs a new one that captures the current text.

Clearing the listener is not quite enough on its own. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the view would go on consuming touches for a gesture that does nothing. I set isLongClickable to false after clearing, and the order matters, because doing it first would be undone by the listener call. When the view is later bound to a real value, installing the listener turns the flag on again. The listener returns true, so the long press counts as handled.

The copy itself goes through ClipboardManager with ClipData.newPlainText, using the label as the clip's description and the value as its content. The user needs feedback, because nothing on the screen changes. A short Toast with "已复制" does this, but Android 13 and later already show their own confirmation when something is copied, and two messages at once would be clutter. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version constant, because the constant needs a compile SDK of at least 33, and that setting would still have to be checked.

For anyone who opens this screen, nothing changes. CompanySearchDetailActivity refers to it by its class, and this feature needs no new extra and no new argument. The numbered record titles keep their setText calls and do not become copyable, since "开庭公告1" is only a position in this list. The one side effect worth knowing is that lines with a value now take part in touch handling. If the row layouts rely on touches passing through those text views, that should be tried on a device, although dragging to scroll should still work because RecyclerView intercepts the drag.

A test should pin down four things. Binding "X1" under "案号: " and long-pressing should leave exactly "X1" on the clipboard, with the displayed text still "案号: X1". Binding null should display "null" and leave both the clipboard and isLongClickable untouched or false. Binding the same holder first with a value and then with null should not copy the earlier value. Finally, a party line displayed as "A ,B " should copy "A ,B". It is also worth checking one line by hand on each side of API 33 to confirm that the user sees a single confirmation.

@@ -8,6 +8,10 @@
  */
 package com.calbero.android.ftsp.enterprise.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -111,27 +116,13 @@
                 // Titles are numbered from 1. The item at position 0 is shown as "行政处罚信息1".
                 holder.setText(R.id.tv_administration_title_name, "行政处罚信息" + (position + 1).toString())
 
-                (holder.getView(R.id.tv_administration_sure_work_name) as TextView).text = makeReplySpan(
-                    "决定文书号: ", item.number.toString()
-                )
-                (holder.getView(R.id.tv_administration_behavior_type) as TextView).text = makeReplySpan(
-                    "违法行为类型: ", item.illegal_type.toString()
-                )
-                (holder.getView(R.id.tv_administration_content) as TextView).text = makeReplySpan(
-                    "行政处罚内容: ", item.content.toString()
-                )
-                (holder.getView(R.id.tv_administration_actuator_name) as TextView).text = makeReplySpan(
-                    "决定机关名称: ", item.department.toString()
-                )
-                (holder.getView(R.id.tv_administration_sure_time_data) as TextView).text = makeReplySpan(
-                    "处罚决定日期: ", item.date.toString()
-                )
-                (holder.getView(R.id.tv_administration_publish_time_data) as TextView).text = makeReplySpan(
-                    "公示日期: ", item.publish_date.toString()
-                )
-                (holder.getView(R.id.tv_administration_detail_data) as TextView).text = makeReplySpan(
-                    "详情: ", item.description.toString()
-                )
+                bindReplyText(holder, R.id.tv_administration_sure_work_name, "决定文书号: ", item.number)
+                bindReplyText(holder, R.id.tv_administration_behavior_type, "违法行为类型: ", item.illegal_type)
+                bindReplyText(holder, R.id.tv_administration_content, "行政处罚内容: ", item.content)
+                bindReplyText(holder, R.id.tv_administration_actuator_name, "决定机关名称: ", item.department)
+                bindReplyText(holder, R.id.tv_administration_sure_time_data, "处罚决定日期: ", item.date)
+                bindReplyText(holder, R.id.tv_administration_publish_time_data, "公示日期: ", item.publish_date)
+                bindReplyText(holder, R.id.tv_administration_detail_data, "详情: ", item.description)
             }
 
         }
@@ -145,24 +136,12 @@
         return object : CommonAdapter<CompanyHoldCourtItems>(this, result, R.layout.item_search_manage_more) {
             override fun convertItem(holder: ViewHolder, item: CompanyHoldCourtItems, position: Int) {
                 holder.setText(R.id.tv_manage_title_name, "开庭公告" + (position + 1).toString())
-                (holder.getView(R.id.tv_manage_come_time_name) as TextView).text = makeReplySpan(
-                    "开庭日期: ", item.hearing_date.toString()
-                )
-                (holder.getView(R.id.tv_manage_come_reason_name) as TextView).text = makeReplySpan(
-                    "案号: ", item.case_no.toString()
-                )
-                (holder.getView(R.id.tv_manage_out_time_name) as TextView).text = makeReplySpan(
-                    "法庭: ", item.court.toString()
-                )
-                (holder.getView(R.id.tv_manage_out_reason_name) as TextView).text = makeReplySpan(
-                    "案由: ", item.case_reason.toString()
-                )
-                (holder.getView(R.id.tv_manage_actuator_name) as TextView).text = makeReplySpan(
-                    "原告: ", item.plaintiff.toString()
-                )
-                (holder.getView(R.id.tv_manage_actuator_defendant) as TextView).text = makeReplySpan(
-                    "被告: ", item.defendant.toString()
-                )
+                bindReplyText(holder, R.id.tv_manage_come_time_name, "开庭日期: ", item.hearing_date)
+                bindReplyText(holder, R.id.tv_manage_come_reason_name, "案号: ", item.case_no)
+                bindReplyText(holder, R.id.tv_manage_out_time_name, "法庭: ", item.court)
+                bindReplyText(holder, R.id.tv_manage_out_reason_name, "案由: ", item.case_reason)
+                bindReplyText(holder, R.id.tv_manage_actuator_name, "原告: ", item.plaintiff)
+                bindReplyText(holder, R.id.tv_manage_actuator_defendant, "被告: ", item.defendant)
             }
         }
     }
@@ -206,7 +185,8 @@
                                 }
 
                                 // Drop the trailing separator character
-                                (holder.getView(R.id.tv_casedetail_accuser_name) as TextView).text = makeReplySpan(
+                                bindReplyText(
+                                    holder, R.id.tv_casedetail_accuser_name,
                                     item?.role!!.toString() + ": ", spannableStringBuilder.subSequence(
                                         0,
                                         maxOf(spannableStringBuilder.length - 1, 0)
@@ -221,21 +201,11 @@
 
                 // Title numbering again starts at 1, from position + 1.
                 holder.setText(R.id.tv_casedetail_title_name, "立案信息" + (position + 1).toString())
-                (holder.getView(R.id.tv_casedetailcome_start_time_name) as TextView).text = makeReplySpan(
-                    "开庭日期: ", item.hearing_date.toString()
-                )
-                (holder.getView(R.id.tv_casedetail_code) as TextView).text = makeReplySpan(
-                    "案号: ", item.case_no.toString()
-                )
-                (holder.getView(R.id.tv_casedetail_created_time_name) as TextView).text = makeReplySpan(
-                    "立案时间: ", item.start_date.toString()
-                )
-                (holder.getView(R.id.tv_casedetail_status) as TextView).text = makeReplySpan(
-                    "案件状态: ", item.case_status.toString()
-                )
-                (holder.getView(R.id.tv_casedetail_end_time_name) as TextView).text = makeReplySpan(
-                    "结束时间: ", item.end_date.toString()
-                )
+                bindReplyText(holder, R.id.tv_casedetailcome_start_time_name, "开庭日期: ", item.hearing_date)
+                bindReplyText(holder, R.id.tv_casedetail_code, "案号: ", item.case_no)
+                bindReplyText(holder, R.id.tv_casedetail_created_time_name, "立案时间: ", item.start_date)
+                bindReplyText(holder, R.id.tv_casedetail_status, "案件状态: ", item.case_status)
+                bindReplyText(holder, R.id.tv_casedetail_end_time_name, "结束时间: ", item.end_date)
 
             }
         }
@@ -283,6 +253,37 @@
     }
 
     /**
+     * Shows a label and a value in one text view of a row. A long press on the line copies the
+     * value without its label. A line with no value cannot be copied.
+     */
+    private fun bindReplyText(holder: ViewHolder, viewId: Int, label: String, value: Any?) {
+        val textView = holder.getView(viewId) as TextView
+        textView.text = makeReplySpan(label, value.toString())
+
+        // Rows are recycled, so the press handling is set or cleared on every bind.
+        val copyText = value?.toString().orEmpty().trim()
+        if (copyText.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Even a null listener marks the view as long-clickable, so the flag is reset last.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyReplyText(label, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyReplyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true unconditionally, so this screen always asks the base class for full-screen
      * mode.
      */
